In the help screen's question list, the question titles look exactly the same whether their answer is open or closed. With several answers open at once, it is hard to tell which question a block of answer text belongs to. Each question title should itself show whether its answer is currently open, and should stand out while it is open.

The group row for each help entry is built in getGroupView. It hides bottomTextView, picks the localized title with activity1.settings.pickLocalizedText, trims it, runs it through Html.fromHtml, and puts the result into topTextView. The isExpanded argument is never read, so the title is drawn the same way in both states. The list may draw a default indicator at its edge, depending on how the layout is set up. Even so, the title text is the strongest visual cue in the row, and it says nothing about the state. In a long FAQ with several answers open, the reader has to scan upward to find which question a paragraph answers.

The title already goes through Html.fromHtml, so I can express the state in the same markup instead of changing the TextView's typeface or colour. An open question gets a down-pointing marker and a bold title. A closed question gets a right-pointing marker and a plain title. I put this in a small private static helper, decorateTitle, that takes the trimmed title and isExpanded and returns the HTML string. Setting a Typeface on topTextView would need a new import. It would also need an explicit reset in the collapsed branch, because convertView is reused between rows. Building the whole string from scratch on every call avoids that: a recycled row cannot carry over the bold text or marker of the question it showed before. A non-breaking space keeps the marker attached to the first word when the title wraps.

For edge cases, a title that is empty after trim should stay empty. Otherwise a translation that lacks a title would show a lone arrow, so the helper returns such a title unchanged. Titles that already contain markup or entities still work, because the wrapping only adds tags around them and entities before them. The whole string is then parsed once, as before. Nothing else in the adapter needs to change. getChildView, the item ids and the constructor that HelpActivity calls with itemArray all stay as they are. The list probably calls getGroupView again when a group expands or collapses, which is what makes the marker follow the state. That is worth checking on a device.

Take a title of "How do I register?". Today it renders as "How do I register?" whether open or closed. After the change, the collapsed row renders as "▸ How do I register?" in normal weight. Expanding it gives "▾ How do I register?" with the question in bold. A title of "Fees &amp; payment" becomes "▸ Fees & payment" when closed, since the entity is still decoded by the same Html.fromHtml call.

A test should pin down that decorateTitle returns the bold, down-marked form for true and the plain, right-marked form for false. It should check that an empty title comes back empty in both states. It should also confirm that a recycled group view which showed an open question renders a closed one without bold text.

@@ -97,10 +97,13 @@
 
     TextView topTextView = (TextView) convertView.findViewById(R.id.topTextView);
     HelpItem faq = (HelpItem) items.get(groupPosition);
-    topTextView.setText(Html.fromHtml(activity1.settings.pickLocalizedText(
+    // The whole title is rebuilt on every call, so a recycled row never keeps
+    // the bold text or marker of the question it showed before.
+    String title = activity1.settings.pickLocalizedText(
         faq.title,
         faq.titleEn,
-        faq.titleLang3).trim()));
+        faq.titleLang3).trim();
+    topTextView.setText(Html.fromHtml(decorateTitle(title, isExpanded)));
 
     return convertView;
   }
@@ -115,6 +118,22 @@
     return false;
   }
 
+  /**
+   * Builds the HTML shown as a question title, marking whether its answer is open.
+   * Open questions get a down-pointing marker and a bold title, closed ones a
+   * right-pointing marker and a plain title. An empty title stays empty so a
+   * missing translation does not show a lone marker.
+   */
+  private static String decorateTitle(String title, boolean isExpanded) {
+    if (title.length() == 0) {
+      return title;
+    }
+    if (isExpanded) {
+      return "&#9662;&nbsp;<b>" + title + "</b>";
+    }
+    return "&#9656;&nbsp;" + title;
+  }
+
   public final ArrayList items;
   public final HelpActivity activity;
 
